The Save to Vault and Open Membership buttons are meant to look the same, but each spells out its full width, 48dp height, primary colour and bold label separately. Adjusting one can silently leave the other behind. That shared look should be defined once for these two buttons, with their labels, test tags, click behaviour and appearance staying exactly as they are now.

The two buttons are the same piece of UI written twice. Each is a `Button` with a modifier chain of `fillMaxWidth().height(48.dp).testTag(...)`, colours from `ButtonDefaults.buttonColors(containerColor = crimsonPrimary)`, and a single `Text` in `FontWeight.Bold`. Only three things differ: the label, the test tag and what a click does. Nothing ties the copies together, so changing the height or colour in one place compiles happily and leaves the other button looking different.

I want those three differences to be the parameters and everything else to live in one small private composable, `ScannerActionButton(text, tag, onClick)`. Sharing just the colours or just the modifier chain would be a smaller step, but the bold label and the overall structure would still be repeated, and a reader would have to compare the two blocks to see that they match. I also don't want optional parameters for height, colour or enabled state: neither of these buttons varies them, and each extra knob would let the two looks drift apart again. A button that needs a disabled state or its own sizing can stay a plain `Button` until there is a reason to widen the helper.

The click handlers need a little care. The save button passes a lambda, `{ onSaveToVault(vaultName) }`, and that lambda must stay at the call site, because that is where the typed name lives. The helper forwards it untouched. If the field holds "Ranked", a tap calls `onSaveToVault("Ranked")` under the present lines and under the new ones; if the field is empty, both pass an empty string, so the name still goes up exactly as typed. The membership button hands over `onNavigateToMembership` directly, and the helper gives it to `Button` as is.

Test tags are the other thing that must not move, since UI tests probably find the buttons by them. The save tag is the fixed `save_to_vault_button`. The membership tag is built from the card's own tag, so I keep that interpolation at the call site: for a card tagged `vivex_locked_card` the result is `vivex_locked_card_open_membership` before and after, and the comment explaining this above the button stays true. The helper applies the tag last in the chain, after width and height, in the same order as both present copies, so the tagged node and its size don't change.

No new imports are needed, because the helper uses only what these two blocks already use, and keeping it private adds nothing to what other code can call. A Compose test worth having would click `save_to_vault_button` after typing a name and check that the callback receives that exact string, then click the membership button by its derived tag and check that navigation fires once. Asserting a 48dp height on both would pin the shared look as well.

@@ -448,13 +448,11 @@
         Spacer(Modifier.height(8.dp))
         // The name is passed up exactly as typed, including an empty or blank string. The field is
         // not cleared after saving, and any check on the name is left to the caller.
-        Button(
-            onClick = { onSaveToVault(vaultName) },
-            modifier = Modifier.fillMaxWidth().height(48.dp).testTag("save_to_vault_button"),
-            colors = ButtonDefaults.buttonColors(containerColor = crimsonPrimary)
-        ) {
-            Text("Save to Vault", fontWeight = FontWeight.Bold)
-        }
+        ScannerActionButton(
+            text = "Save to Vault",
+            tag = "save_to_vault_button",
+            onClick = { onSaveToVault(vaultName) }
+        )
     }
 }
 
@@ -503,13 +501,26 @@
             // The button's test tag is built from the card tag, for example
             // vivex_locked_card_open_membership, so several locked cards stay distinguishable in
             // tests.
-            Button(
-                onClick = onNavigateToMembership,
-                modifier = Modifier.fillMaxWidth().height(48.dp).testTag("${tag}_open_membership"),
-                colors = ButtonDefaults.buttonColors(containerColor = crimsonPrimary)
-            ) {
-                Text("Open Membership", fontWeight = FontWeight.Bold)
-            }
-        }
-    }
-}
+            ScannerActionButton(
+                text = "Open Membership",
+                tag = "${tag}_open_membership",
+                onClick = onNavigateToMembership
+            )
+        }
+    }
+}
+
+/**
+ * Shared look of the vault save and membership buttons: full width, 48dp high, primary colour and
+ * a bold label, tagged for tests.
+ */
+@Composable
+private fun ScannerActionButton(text: String, tag: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(48.dp).testTag(tag),
+        colors = ButtonDefaults.buttonColors(containerColor = crimsonPrimary)
+    ) {
+        Text(text, fontWeight = FontWeight.Bold)
+    }
+}
